Laying out a page from handed-in values does more work per row than it needs to. Pages with many values, long choice lists and many in-out elements get slower to lay out than necessary. For every text-like row, the in-out elements are searched from the start again. For every multi-select list, each choice is compared with every handed-in item, even after a match is found. Duplicate items can also select the same row more than once. Please make building the fields cheaper. The generated fields, their order, their selection and the values read back must stay exactly as they are.

createPanelElements walks m_values in insertion order and builds one field per value. It does this whenever a page has values without setters, which is the case for every generic page the graphic interface manager builds from a chain element. Three pieces of per-row work grow with the size of the page and repeat needlessly.

First, the loop iterates m_values.keySet() and then looks each value up again with m_values.get(sName). Every row therefore pays for a second hash lookup of a key it already holds. Iterating entrySet hands over the key and the value together. The order is unchanged, because it is the same LinkedHashMap.

Second, the check m_wcde != null && isInOut(sName) runs for every row that is neither a choice row nor a Boolean. isInOut starts its scan of m_wcde.getInOutElems() from index 0 each time. It calls the getter twice per step, once for size() and once for elementAt(i). With r such rows and k in-out elements, this costs up to r times k name comparisons. I will gather the in-out names into a HashSet once per layout and make each row's test a contains call. The set is built lazily on the first row that reaches this test. So a page whose rows are all choices or check boxes never touches getInOutElems, exactly as today, and an element whose in-out list might be odd is not walked needlessly. The helper stays private, so nothing outside the class notices its new shape. It hoists the size into a local because the elements do not change while a layout runs.

I considered keeping the set in a field so that later layouts reuse it. setWizChainDlgElem can replace m_wcde at any time, though, so a stored set could go stale. A local set costs one walk per layout and cannot go stale.

Third, the multi-select list. For every choice, the nested loop compares it with every handed-in item. It calls addSelectionInterval(i, i) on every match, including repeated matches from duplicate items. The result only depends on whether a choice equals some item, so the inner loop can stop at the first equal item. I collect the matching indices and apply them with one setSelectedIndices call. That call clears the selection of the fresh list and adds each index in ascending order. The final selection, anchor and lead are therefore the ones the old ascending loop left behind. I keep using equals rather than hashing the items, because the choice objects, OiiiCompInstallID among them, may not define hashCode consistently with equals. The comparison semantics must not change.

A worked example: choices {a, b, c} and a value {a, a, c}. Today this takes nine equals calls and three selection calls, two of them for index 0. The new loop needs one comparison for a, three for b and three for c, so seven in all, and one setSelectedIndices call with {0, 2}. The selected rows are the same. In a second case, a page holds 30 text values and the element has 20 in-out elements, none matching. Today that is 600 name comparisons and 1,230 getter calls. The new code needs 20 additions to a set, 20 getter calls for elementAt plus one for size, and 30 hash lookups.

Edge cases behave as before. A null choice still fails with a NullPointerException at equals, as it does now. When nothing matches, setSelectedIndices is skipped, which leaves the list unselected just as before. A value array that is not an Object[] still fails at the same cast. An in-out element with a null name only ends up in the set; it can never match, because sName is never null at that point. endsWith would already have thrown for a null key. The comment above the selection loop still holds and gains a sentence on the early stop. The isInOut comment moves to the new helper.

Tests should pin down the behaviour that must not move. A list built from choices {a, b, c} with value {a, a, c} selects exactly indices 0 and 2, and getValue returns an array of that element type. A value with no matching choices leaves the list unselected. A name listed among the in-out elements gets an editable JTextField. A name not listed gets a read-only text area. Rows keep their insertion order.

@@ -19,9 +19,12 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -206,10 +209,13 @@
     c.insets = new Insets(4, 4, 4, 4);
     c.anchor = GridBagConstraints.NORTHWEST;
     int nRow = 0;
-    for (Iterator it = m_values.keySet().iterator(); it.hasNext(); nRow++)
-    {
-      String sName = (String)it.next();
-      Object value = m_values.get(sName);
+    // Names of the in-out elements, gathered the first time a row needs them.
+    Set inOut = null;
+    for (Iterator it = m_values.entrySet().iterator(); it.hasNext(); nRow++)
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      String sName = (String)e.getKey();
+      Object value = e.getValue();
       if (sName.endsWith("Choices"))
         continue;
       Object choices = m_values.get(sName + "Choices");
@@ -225,11 +231,23 @@
           JList list = new JList(aChoices);
           Object[] aSel = (Object[])value;
           // Choices equal to any handed-in item are selected; items not among the choices are
-          // dropped.
+          // dropped. A choice stops being compared at its first equal item, and the indices found
+          // are selected together at the end rather than one at a time.
+          int[] anSel = new int[aChoices.length];
+          int nSel = 0;
           for (int i = 0; i < aChoices.length; i++)
             for (int j = 0; j < aSel.length; j++)
               if (aChoices[i].equals(aSel[j]))
-                list.addSelectionInterval(i, i);
+              {
+                anSel[nSel++] = i;
+                break;
+              }
+          if (nSel > 0)
+          {
+            int[] anFound = new int[nSel];
+            System.arraycopy(anSel, 0, anFound, 0, nSel);
+            list.setSelectedIndices(anFound);
+          }
           field = list;
         }
         else
@@ -244,7 +262,7 @@
       }
       else if (value instanceof Boolean)
         field = new JCheckBox(toLabel(sName), ((Boolean)value).booleanValue());
-      else if (m_wcde != null && isInOut(sName))
+      else if (m_wcde != null && (inOut != null ? inOut : (inOut = inOutNames())).contains(sName))
         field = new JTextField(value instanceof String[] ? String.join(",", (String[])value)
                                : (value == null ? "" : value.toString()), 40);
       else
@@ -304,14 +322,15 @@
       ((JComboBox)field).setRenderer(r);
   }
 
-  private boolean isInOut(String sName)
-  {
-    // Matches by name against the element's in-out elements; the caller checks m_wcde before
-    // calling.
-    for (int i = 0; i < m_wcde.getInOutElems().size(); i++)
-      if (sName.equals(((OiisDlgInOutElem)m_wcde.getInOutElems().elementAt(i)).getName()))
-        return true;
-    return false;
+  private Set inOutNames()
+  {
+    // The names of the element's in-out elements, walked once per layout instead of once per row;
+    // the caller checks m_wcde before calling.
+    Set names = new HashSet();
+    int n = m_wcde.getInOutElems().size();
+    for (int i = 0; i < n; i++)
+      names.add(((OiisDlgInOutElem)m_wcde.getInOutElems().elementAt(i)).getName());
+    return names;
   }
 
   /**
